The second tab's banner only ever features the first video of the list. Every other stored video appears only as a grid tile, so the large banner spot never promotes anything else, and it shows the same video on every visit.

The banner should cycle through the stored videos while the tab is on screen, changing every few seconds, and stop when the tab is left. A banner tap must open the video that was on screen when the user tapped. With a single video, the banner stays still as it does today.

Today the banner is fed entirely from `showVideo(List<VideoEntity>)`. When a list with at least one element arrives, `entity` is set to `list.get(0)` and `showBanner()` loads its banner image into `ivVideo` and its title into `tvVideoTitle`. Nothing else ever changes `entity`, so the banner is fixed on the first video until the next list arrives. Because `onResume` calls `presenter.getVideoList()` every time the tab is shown, the banner is also set back to that same first video on each visit. The rest of the collection is only ever shown in the grid.

What I want is a simple carousel on the existing views. I need no new layout element, because `ivVideo` and `tvVideoTitle` already show one video. I only need to change which video `entity` points at over time and call `showBanner()` again. That also keeps the banner tap correct almost for free, since the tap already opens `entity`.

For the timing I'll use an android.os Handler on the main looper with a self-reposting Runnable. I considered a Timer, but its callbacks run on a background thread, and every tick touches Glide and a TextView. I would have to post back to the main thread anyway. A Handler also gives me `removeCallbacks` for a clean stop. I'll add one interval constant of 5000 ms, so the timing lives in one place.

The videos to cycle through need their own copy. `showVideo` hands the same list to `adapter.addAllAndClear`, and I don't know whether the adapter keeps that reference and later changes it. So I copy the elements into a private `bannerVideos` list, and I keep a `bannerIndex` for the current position. Each tick advances the index modulo the size, sets `entity` to that element and calls `showBanner()`. With three videos A, B and C, the banner now shows A at first, B after 5 seconds, C after 10 and A again after 15. Under the present lines it would show A the whole time.

The rotation must run only while the tab is actually in front. I'll keep a `bannerActive` flag that is set true in `onResume` and false in a new `onPause` override, which also removes the pending callback. I'm not relying on the fragment's own resumed state. Whether it already counts as resumed while `onResume` is still running is not something I want this to depend on. The presenter might also deliver the list synchronously from inside `getVideoList()`. For that reason the flag is raised before that call, so a synchronous delivery can start the rotation at once. A late delivery after `onPause` still updates the grid and the banner. It just doesn't schedule anything, because the flag is false.

There is a real race on the banner tap. The click goes through `statEventCommon` and only opens the detail screen in `eventFinish`. That callback probably waits for something like an interstitial. If the handler ticks in the meantime, `showVideo(entity)` would read the new `entity` and open a video the user never tapped. So the tap handler captures the current `entity` in a final local before it hands off to the event manager. The callback then opens that captured video. Grid taps already capture `item` and are not affected.

Starting and restarting go through one helper that first removes any pending callback and then posts the next tick after the interval. It posts only if the tab is active and there are at least two videos. Removing first matters. `onResume` calls the helper, and so does `showVideo` when a fresh list arrives. Without the removal, a resume followed by a quick delivery would queue two chains of ticks, and the banner would change twice as fast. A separate stop helper keeps `onPause` readable.

On resume I call the start helper right after `getVideoList()`. If the list is delivered later, the videos from the previous visit keep rotating until the new list replaces them. That avoids a frozen banner in the meantime. When a non-empty list arrives, it resets `bannerIndex` to 0 and shows its first element. The banner therefore still begins each refresh at the first video, as it does today, and only then moves on.

I'm keeping the existing rule for empty lists. `showVideo` still clears the grid for an empty list, and it still leaves the banner alone in that case. The banner videos are replaced only in the non-empty branch, so an empty delivery leaves the previous videos in the banner, rotating as before. That matches how the banner already keeps the last video it had. Changing the empty-list behaviour would be a separate decision. A null list still does nothing beyond hiding the loading dialog.

With a single video the behaviour is the same as now. `bannerVideos` holds one element and the start helper posts nothing. The Runnable also returns early if it somehow runs with fewer than two videos or while the tab is inactive, so it never reposts itself in those states. Before any list has arrived, `entity` stays null exactly as before. `bannerVideos` is empty then, so there is no rotation and nothing new can dereference a null video.

The field comment on `entity` says it is the first video of the last non-empty list. That stops being true, so I'll reword it to say it is the video currently featured in the banner. The comment in `showVideo` about when the banner changes and the one in `onResume` about reloading also get a sentence on the rotation. No public name changes. `newInstance()` still returns a plain fragment, and nothing the activity relies on is touched.

To test it, I would drive `showVideo` with a three-element list while the fragment is resumed. Advancing the main looper by the interval should move `entity` from the first to the second element and update the title view. After three intervals it should be back on the first. After `onPause`, advancing the clock should change nothing. A one-element list should never schedule a tick. Another test should tap the banner and let the looper advance before `eventFinish` runs. The bundle must still carry the video that was visible at tap time. Finally, an empty list after a non-empty one should clear the grid but leave the banner rotating over the earlier videos.

@@ -8,6 +8,8 @@
 package com.ixsanor.drama.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter>
@@ -36,10 +39,32 @@
 
     private VideoAdapter adapter;
     /**
-     * First video of the last non-empty list. It stays null until such a list arrives, and it is
-     * what a banner tap opens.
+     * Video currently featured in the banner. It stays null until a non-empty list arrives, and it
+     * is what a banner tap opens.
      */
     private VideoEntity entity;
+    /** How long each video stays in the banner before the next one is featured. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Videos the banner cycles through: a copy of the last non-empty list delivered to showVideo.
+     */
+    private final List<VideoEntity> bannerVideos = new ArrayList<>();
+    private int bannerIndex = 0;
+    /** True between onResume and onPause; the banner only rotates while the tab is in front. */
+    private boolean bannerActive = false;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive || bannerVideos.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerVideos.size();
+            entity = bannerVideos.get(bannerIndex);
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -83,10 +108,12 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_video) {
+            // Capture the video shown at tap time; the banner may rotate before the callback runs.
+            final VideoEntity tapped = entity;
             VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
-                    showVideo(entity);
+                    showVideo(tapped);
                 }
             });
         } else if (id == R.id.iv_search) {
@@ -99,12 +126,17 @@
         hideLoading();
         if (list != null) {
             // The grid is refreshed from every delivered list, even an empty one. The banner only
-            // changes when the list has a first element.
+            // changes when the list has a first element; it then starts again from that element
+            // and cycles through the whole list.
             adapter.addAllAndClear(list);
 
             if (list.size() > 0) {
+                bannerVideos.clear();
+                bannerVideos.addAll(list);
+                bannerIndex = 0;
                 this.entity = list.get(0);
                 showBanner();
+                startBannerRotation();
             }
         }
     }
@@ -112,6 +144,21 @@
     private void showBanner() {
         Glide.with(mContext).load(entity.getBanner()).into(binding.ivVideo);
         binding.tvVideoTitle.setText(entity.getTitle());
+    }
+
+    /**
+     * (Re)schedules the next banner change. Nothing is scheduled while the tab is not in front or
+     * when there is only one video to show.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerActive && bannerVideos.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -127,9 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerActive = true;
         // Reloading on every resume picks up videos that OneMainFragmentPresenter seeded after
-        // this fragment was created.
+        // this fragment was created. A non-empty list restarts the banner rotation from its first
+        // video; until one arrives, the previously loaded videos keep rotating.
         presenter.getVideoList();
+        startBannerRotation();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerRotation();
+    }
 }
